When one of the assets tests fails, the failure says almost nothing about why. A lookup that finds no assets fragment or no page with the wanted argument hands back null and ends in a bare NullPointerException. A wait for list rows that never arrive gives no count. A load-more whose session toast never shows says nothing about what toasts were shown. The entry-click checks and the coupon counts report only expected and actual values, with no word on which entry or which rows. Failures should name what was looked for and what was found. No check gets looser.

These tests drive the assets tab through a handful of private helpers, and each helper swallows the context a failing run would need. assetsTab walks the main screen's fragments looking for an AssetFragment and returns null when it finds none. Every caller calls findViewById on the result straight away, so that case ends as a NullPointerException one frame away, with no hint of which fragments were there instead. page has the same shape: it returns null when no fragment's arguments hold key = value, and rows then dereferences the null list. A page whose fragment has no arguments is worse still: getArguments() gives null, and getInt throws before the loop can look at the next fragment.

rows waits through Harness.await for the adapter to hold at least n rows besides the footer. If the wait gives up, the error is whatever the harness throws. Judging from how await is called here, that is probably a plain timeout that knows nothing about the list. Yet the count at that moment is what matters: "waited for 21, got 20" points to a skipped page, while "no adapter was set" points to the first load never finishing. I want rows to catch whatever await throws, Exception or AssertionError, and rethrow an AssertionError. Its message gives n and what the list holds, and the original stays attached as the cause. That turns a checked exception into an AssertionError on this one path. In a test helper that is only a failure being reported, and a clearer one.

To keep the "what does the list hold" wording in one place, I add a small arrived(ListView) helper. It returns "no adapter was set" or "N rows had arrived (footer left out)". rows and loadMoreFails both use it, so the numbers in every message agree with what rows counts. Both drop the footer row in the same way.

loadMoreFails has three silent steps. Both scrollToEnd checks are bare assertTrue calls, so a list too short to scroll reads only as "AssertionError". I give each one a message built from arrived(list). Java evaluates the message argument first, so it describes the list before the scroll, which is exactly the state that could not be scrolled. The awaitToast call is the key step of the failure path. If the app shows some other toast, or none, the test should say so. ShadowToast already backs the reset here, and it offers shownToastCount() and getTextOfLatestToast(). Putting both into the message, with arrived(list), shows at once whether the request with sid "0" was made at all and what the app said instead. The final rows call runs after the retry. I wrap it so its message is prefixed with "after the retried load-more", because the same rows message also shows up for the first page in aFailedLoadMoreIsLoadedAgainWithNoPageSkipped, and the two need to be told apart.

For assetsTab I turn the null into an AssertionError. The message lists the simple class names of the fragments that were present. If the AssetFragment exists but getView() is still null, it gets its own message, since that is a timing problem rather than a missing tab. The comment above the loop says the method gives null. I mend it to describe the new failure, because that comment would otherwise be false. No test in this file relies on the null, since every use dereferences it at once. The support library's getFragments() may hold null entries on some versions, so the name list writes "null" for those instead of crashing on getClass().

page gets the same treatment, and here I care more about the message, because the key matters. Each fragment is recorded as its class name plus "(key=value)", with whatever getInt(key) gave, or as "(no arguments)". A mix-up between "type" and "order_type", or a pager that built fewer pages than expected, then shows in one line. A fragment with null arguments is skipped and noted. Today it throws, so skipping it loosens no check. One subtlety stays as it is: with value 0, getInt still gives 0 for a missing key, so a fragment that lacks the key matches. The comment keeps saying so and adds that a fragment with no arguments never matches. If the matching fragment has no view yet, or its view lacks listId, the failure names the fragment and the list's resource entry name. Otherwise the cast and the getListView call would die on null. The entry name comes from RuntimeEnvironment.getApplication().getResources(), which is already imported and does not depend on any fragment being attached.

Instead of returning null, I considered making page and assetsTab return an Optional or adding a separate assert helper next to each call. Both would spread the same checks over every test and change what callers hold. Failing inside the helpers keeps every call site as it is and puts the context where the lookup happens.

entriesOpenTheirScreens runs six clicks through one loop. When the fourth start is wrong, the message reads "expected TradeRecordActivity but was ..." with no word on which entry was clicked. It is worse when findViewById finds no such entry in the tab, because then the click is a NullPointerException. I add a click(View, int) helper next to assetsTab. It fails with the resource entry name when the view is missing and otherwise calls performClick, as the test does now. The loop's assertEquals gets a message naming the entry. The three checks on the user with no card get messages too: the empty card status, the charge entry and the bank-card entry. Those two entries both expect BindCardWebViewActivity, so a bare failure there cannot say which of them went wrong.

couponsListShowsUsableUsedAndExpiredCoupons counts used and expired rows by amount and drawable. Then it asserts each count is 1. If, say, the expired 20 coupon were drawn with bg_coupon_used, used would stay 1 and expired would be 0. Today's failure is just "expected:<1> but was:<0>", which says nothing about which rows were seen. I collect, per row, its index, its amount and its look into a StringBuilder and put that into the two count assertions. In that example the message would read something like "expired coupons among row 0: 50 usable; row 1: 10 used; row 2: 20 used;" (the row order is whatever the list gives). The looks are named "used", "expired" or "look <id>" by comparing with the two drawables the test already uses. That avoids asking resources for the name of id 0. The visibility and condition checks in the loop get messages naming the row and amount. The comparisons themselves stay exactly as they are.

For a worked case in rows, take the holdings test. Suppose rows(plans, 13) runs but only 12 rows ever arrive. Today the outcome depends on whatever await throws. Under the new lines the failure reads "waited for at least 13 rows but 12 rows had arrived (footer left out)", with the harness error as the cause. When the wait succeeds, say with 13 rows, rows still returns getCount() - 1, which is 13, and the assertEquals around it sees the same value as before.

For loadMoreFails with the coupon list, take the case where the app shows no toast because the scroll did not reach the end. The message would say 0 toasts were shown, the latest was null, and "10 rows had arrived (footer left out)". That shows at once that the failed load was never started, rather than started and answered wrongly.

Nothing in the passing path changes. Every existing assertion keeps its expected value, and the added message arguments use the same assertEquals and assertTrue overloads from org.junit.Assert that the static imports already bring in. The helpers keep their names and parameters, the order of requests and clicks stays, and no setting or stored value is touched. To check the new messages I would briefly point page at an order_type that does not exist and rows at one row too many. Each should fail with the listed fragments or the arrived count rather than a NullPointerException. I do not keep such cases in the suite, because the file has no way to expect a failure there without loosening a check.

@@ -93,14 +93,31 @@
 
     private static View assetsTab() throws Exception {
         MainActivity main = Harness.main(2);
-        // The AssetFragment is found by its type among the main screen's fragments; when none is
-        // there the method gives null.
+        // The AssetFragment is found by its type among the main screen's fragments. When none is
+        // there, or it has no view yet, the failure names the fragments that were found instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AssetFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("the AssetFragment of the main screen has no view yet");
+                }
                 return f.getView();
             }
-        }
-        return null;
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no AssetFragment among the main screen's fragments: [" + found + "]");
+    }
+
+    /** Clicks the entry with the given id in the tab, failing by its name if the tab lacks it. */
+    private static void click(View tab, int id) {
+        View entry = tab.findViewById(id);
+        if (entry == null) {
+            throw new AssertionError("the assets tab has no " + tab.getResources().getResourceEntryName(id));
+        }
+        entry.performClick();
     }
 
     private static String startedScreen() {
@@ -113,22 +130,55 @@
     /** The list of the page fragment whose arguments hold key = value. */
     private static ListView page(List<Fragment> fragments, String key, int value, int listId) {
         // Bundle.getInt gives 0 for a missing key, so with value 0 a fragment whose arguments lack
-        // the key also matches; the first match wins.
+        // the key also matches; the first match wins. A fragment with no arguments never matches.
+        // When nothing matches, the failure lists what each fragment holds under the key.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId);
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : fragments) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            if (f == null) {
+                seen.append("null");
+                continue;
+            }
+            seen.append(f.getClass().getSimpleName());
+            if (f.getArguments() == null) {
+                seen.append(" (no arguments)");
+                continue;
+            }
+            seen.append(" (").append(key).append('=').append(f.getArguments().getInt(key)).append(')');
             if (f.getArguments().getInt(key) == value) {
+                if (f.getView() == null || f.getView().findViewById(listId) == null) {
+                    throw new AssertionError(f.getClass().getSimpleName() + " with " + key + "=" + value
+                            + " has no " + name + " view yet");
+                }
                 return ((CustomListView) f.getView().findViewById(listId)).getListView();
             }
         }
-        return null;
+        throw new AssertionError("no page with " + key + "=" + value + " holding " + name + " among "
+                + fragments.size() + " fragments: [" + seen + "]");
     }
 
     /** Rows in the list (its footer left out), once at least n have arrived. */
     private static int rows(ListView list, int n) throws Exception {
         // The adapter counts one footer row, hence the minus one on both lines. The count returned
         // is the one at return time and may be above n. With n of 0 the wait ends as soon as an
-        // adapter is set.
-        Harness.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - 1 >= n);
+        // adapter is set. When the wait gives up, the failure tells how many rows had arrived.
+        try {
+            Harness.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - 1 >= n);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for at least " + n + " rows but " + arrived(list), e);
+        }
         return list.getAdapter().getCount() - 1;
+    }
+
+    /** What the list holds now, its footer left out, for failure messages. */
+    private static String arrived(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter was set";
+        }
+        return (list.getAdapter().getCount() - 1) + " rows had arrived (footer left out)";
     }
 
     /**
@@ -141,14 +191,25 @@
         PrefManager.getInstance().setString("sp_sid", "0");
         // Old toasts are cleared so awaitToast only sees the one this scroll causes.
         ShadowToast.reset();
-        assertTrue(scrollToEnd(list));
-        Harness.awaitToast("会话无效，请重新打开应用");
+        assertTrue("the list could not be scrolled to its end; " + arrived(list), scrollToEnd(list));
+        // A missing session toast is reported with the toasts that were shown instead.
+        try {
+            Harness.awaitToast("会话无效，请重新打开应用");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the load-more with no session showed no session toast; "
+                    + ShadowToast.shownToastCount() + " toasts shown, the latest "
+                    + ShadowToast.getTextOfLatestToast() + "; " + arrived(list), e);
+        }
         PrefManager.getInstance().setString("sp_sid", sid);
         // Moving up half a screen takes the list off its end, so the next scrollToEnd reaches the
         // end again and starts a new load with the restored session.
         list.scrollListBy(-list.getHeight() / 2);
-        assertTrue(scrollToEnd(list));
-        return rows(list, all);
+        assertTrue("the list could not be scrolled back to its end; " + arrived(list), scrollToEnd(list));
+        try {
+            return rows(list, all);
+        } catch (AssertionError e) {
+            throw new AssertionError("after the retried load-more: " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -269,8 +330,9 @@
         Class<?>[] screens = {RechargeWebViewActivity.class, SetTradePwdActivity.class, BuyMoneyListActivity.class,
                 TradeRecordActivity.class, CashCouponActivity.class, MyBankCardsActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            tab.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), startedScreen());
+            click(tab, entries[i]);
+            assertEquals("the click on " + tab.getResources().getResourceEntryName(entries[i])
+                    + " started the wrong screen", screens[i].getName(), startedScreen());
         }
         // Pending work is settled before a second user replaces the first.
         Harness.settle();
@@ -279,11 +341,13 @@
         // the bank-card entries lead to the bind-card page instead.
         PurchaseTest.user("17720000004", null, false);
         View noCard = assetsTab();
-        assertEquals("", text(noCard, R.id.vBankCardStatu));
-        noCard.findViewById(R.id.tv_assets_charge).performClick();
-        assertEquals(BindCardWebViewActivity.class.getName(), startedScreen());
-        noCard.findViewById(R.id.mMyBankCards).performClick();
-        assertEquals(BindCardWebViewActivity.class.getName(), startedScreen());
+        assertEquals("the card status of a user with no card", "", text(noCard, R.id.vBankCardStatu));
+        click(noCard, R.id.tv_assets_charge);
+        assertEquals("the charge entry of a user with no card started the wrong screen",
+                BindCardWebViewActivity.class.getName(), startedScreen());
+        click(noCard, R.id.mMyBankCards);
+        assertEquals("the bank-card entry of a user with no card started the wrong screen",
+                BindCardWebViewActivity.class.getName(), startedScreen());
     }
 
     @Test
@@ -384,26 +448,35 @@
         assertEquals(3, rows(list, 3));
         int used = 0;
         int expired = 0;
+        // Each row's amount and look are noted, so a failed count shows what the list held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             View row = row(list, i);
             // The amount is split over two text views, one per look of the row; joining them gives
             // the amount from whichever one holds it.
             String amount = text(row, R.id.mSurpMoney) + text(row, R.id.mSurpMoneyN);
+            seen.append(" row ").append(i).append(": ").append(amount);
             // The 50 coupon is the usable one, shown with its 10000 minimum.
             if (amount.equals("50")) {
-                assertEquals(View.VISIBLE, row.findViewById(R.id.vLinUseable).getVisibility());
-                assertEquals("单笔满10000元可用", text(row, R.id.mUseCondit));
+                seen.append(" usable;");
+                assertEquals("the usable coupon in row " + i + " shows its usable look",
+                        View.VISIBLE, row.findViewById(R.id.vLinUseable).getVisibility());
+                assertEquals("the condition of the usable coupon in row " + i,
+                        "单笔满10000元可用", text(row, R.id.mUseCondit));
             } else {
-                assertEquals(View.VISIBLE, row.findViewById(R.id.vLinUseableN).getVisibility());
+                assertEquals("the coupon of " + amount + " in row " + i + " shows its unusable look",
+                        View.VISIBLE, row.findViewById(R.id.vLinUseableN).getVisibility());
                 // getCreatedFromResId tells which drawable the background came from. The used 10
                 // coupon and the expired 20 coupon are each counted only with their own look.
                 int look = shadowOf(row.findViewById(R.id.vLinUseableN).getBackground()).getCreatedFromResId();
+                seen.append(look == R.drawable.bg_coupon_used ? " used;"
+                        : look == R.drawable.bg_coup_outdate ? " expired;" : " look " + look + ";");
                 used += amount.equals("10") && look == R.drawable.bg_coupon_used ? 1 : 0;
                 expired += amount.equals("20") && look == R.drawable.bg_coup_outdate ? 1 : 0;
             }
         }
-        assertEquals(1, used);
-        assertEquals(1, expired);
+        assertEquals("used coupons among" + seen, 1, used);
+        assertEquals("expired coupons among" + seen, 1, expired);
         // Opened from the assets tab, a row click leaves the screen open, unlike the coupon pick
         // from the pay screen, which finishes it.
         list.performItemClick(null, 0, 0);
